Both routines that load a saved PWV record decide in the same way whether the record's userId is usable. Each spells out the whole rule itself: when to fall back to the stored account id, what to log, and which error to emit when no id is stored. A later change to one copy can easily miss the other, and the two sources would then disagree about who owns a record. The rule should exist once. The doubled invalid-record check in the JSON path should also be a single check. Results, error texts and log output must stay exactly as they are.

The userId fallback exists twice. Both copies test whether data.userId is empty or has at most two characters, then read account_user_ssoid from the preferences. If that is empty too, they emit "ssoid is invalid return" and stop. Otherwise they log the masked old value and assign the stored id. Apart from indentation, the two blocks are identical. A comment above the copy in readRawDataFile even says that it is the same fallback as the nonzero-version branch of parseWearPwvData, so only that comment keeps the two in step.

This matters because the rule decides which account a loaded record belongs to. Callers choose between loadWearPwvData and loadRawDataFile according to what they have to read, and they should get the same answer about ownership either way. If someone raised the length limit in only one copy, a short userId would be replaced on one route and kept on the other. Nothing would fail to compile, and the difference would be hard to notice.

I move the rule into one private function, ensureUserId, which takes the bean and the emitter and returns a Boolean. True means that data.userId is usable, either because it already was or because it has just been replaced. False means that the stream has already ended with an error, so the caller only has to return. The function sits directly before readRawDataFile, next to the code that uses it.

The result has to be reported back because the present blocks use a bare return to leave the whole reader, and a separate function cannot do that for its caller. Throwing from the function would probably also reach onError through RxJava, but the readers report failures by calling emitter.onError and returning, and I want to keep that style. Returning the resolved id instead would leave the assignment and the log line with each caller, so part of the duplication would survive.

Inside the function I turn the condition round so that the usable case leaves first. The present test is empty or length <= 2, so its exact opposite is not empty and length > 2. Take a stored account id of "12345". A record with userId "ab" has length 2, so today it is logged and becomes "12345", and the new condition is false for it, which leads to the same replacement. A record with userId "abc" has length 3, so it is left alone today, and the new function returns true without reading the preferences. With an empty userId and no stored id, both forms emit "ssoid is invalid return" once and emit no bean.

In parseWearPwvData the fallback is nested inside an else, and with the shared function this becomes an else-if that returns on false. The branch before it also ends with "ssoid is invalid return", but I leave it alone. It is the other side of the version check and only needs an account id to exist, so sending it through ensureUserId would let it replace a userId that it currently leaves as it was read.

The same routine also has two consecutive checks, one for a null bean and one for a null data field, and both emit "wear pwv data is invalid , return". The comment above them already describes them as one rule, so I join them with ||. The order matters: data == null is evaluated first, so data.data is never read on a null bean. A null bean and a bean whose data field is null each still give exactly one error, and an empty but non-null data string still passes.

No caller has to change, since ensureUserId is private and both readers keep their signatures. Tests should pin the boundary on both load routes: userId values of length 0, 2 and 3 with a stored account id, and a short userId without one. They should check the emitted userId or the exact error message, and that nothing is emitted after an error. For the JSON route, a null bean and a null data field each deserve a case as well.

@@ -269,11 +269,7 @@
                 ", avgHeartRate=${data?.avgHeartRate}, signalQuality=${data?.signalQuality}")
         // A bean that fails to parse and a bean with a null data field both end the stream with
         // the same error.
-        if (data == null) {
-            emitter.onError(Exception("wear pwv data is invalid , return"))
-            return
-        }
-        if (data.data == null) {
+        if (data == null || data.data == null) {
             emitter.onError(Exception("wear pwv data is invalid , return"))
             return
         }
@@ -286,17 +282,8 @@
                 emitter.onError(Exception("ssoid is invalid return"))
                 return
             }
-        } else {
-            if (TextUtils.isEmpty(data.userId) || data.userId.length <= 2) {
-                val userSsoId = SpHelper.getPrefs().getString("account_user_ssoid", null)
-                if (TextUtils.isEmpty(userSsoId)) {
-                    emitter.onError(Exception("ssoid is invalid return"))
-                    return
-                }
-                LogUtils.logErrorWithTag("DataSyncRepo", "wear pwv data userId:${StringUtils.maskPrefix(7, data.userId)}" +
-                        "is invalid and replace with ssoid")
-                data.userId = userSsoId
-            }
+        } else if (!ensureUserId(data, emitter)) {
+            return
         }
         // The data field is gzip-decompressed in place only when non-empty. The stream then emits
         // exactly one bean and completes.
@@ -305,6 +292,25 @@
         }
         emitter.onNext(data)
         emitter.onComplete()
+    }
+
+    /**
+     * Replaces an empty userId, or one of at most two characters, with the local account id.
+     * Returns false when no local id is stored; the stream has then already ended with an error.
+     */
+    private fun ensureUserId(data: WearPwvDataBean, emitter: ObservableEmitter<WearPwvDataBean>): Boolean {
+        if (!TextUtils.isEmpty(data.userId) && data.userId.length > 2) {
+            return true
+        }
+        val userSsoId = SpHelper.getPrefs().getString("account_user_ssoid", null)
+        if (TextUtils.isEmpty(userSsoId)) {
+            emitter.onError(Exception("ssoid is invalid return"))
+            return false
+        }
+        LogUtils.logErrorWithTag("DataSyncRepo", "wear pwv data userId:${StringUtils.maskPrefix(7, data.userId)}" +
+                "is invalid and replace with ssoid")
+        data.userId = userSsoId
+        return true
     }
 
     /**
@@ -319,15 +325,8 @@
             return
         }
         // Same userId fallback as the nonzero-version branch of parseWearPwvData.
-        if (TextUtils.isEmpty(data.userId) || data.userId.length <= 2) {
-            val userSsoId = SpHelper.getPrefs().getString("account_user_ssoid", null)
-            if (TextUtils.isEmpty(userSsoId)) {
-                emitter.onError(Exception("ssoid is invalid return"))
-                return
-            }
-            LogUtils.logErrorWithTag("DataSyncRepo", "wear pwv data userId:${StringUtils.maskPrefix(7, data.userId)}" +
-                    "is invalid and replace with ssoid")
-            data.userId = userSsoId
+        if (!ensureUserId(data, emitter)) {
+            return
         }
         // The path is relative to the app's TalveTor directory and is not an absolute path.
         val file = File(FileUtils.getAppDirPath(BaseApplication.getApplication(), "/TalveTor/") + path)
